In the cat's fishing script, the queued callbacks for interaction readiness and for the handover to the partner each go through a single-use helper that takes the script and an argument it ignores. Make both steps readable where they are queued, with unchanged behaviour.

Two queued callbacks do one assignment each, but neither shows it at the place where it is queued. In onStart the callback calls markInteractionReady, an instance method that still receives the script as a parameter and only sets script.interactionReady to true. After the "grandpa/fisher/to_bucket" animation, the callback calls onBucketReached, which only assigns a FishingSleepTransition to it.interaction. Both helpers also take a Script argument that they never read. In onBucketReached the name it means the cat script, while at the call site it means the callback argument, which is easy to misread.

I want to put each assignment directly in its callback. The lambdas already capture the fishing script, since they pass it as this@CatFishingScript or this, so handing it over as a parameter gains nothing. Dropping only the unused Script parameters would be a smaller step, but it would keep the indirection for a single statement. The neighbouring companion helper that sets the cat's pose and clears busy does more than one thing, so a name is still useful there and I leave it alone.

Timing must not move. Both assignments have to stay inside addCallback, because setting interactionReady directly in onStart would open the gate before the queued callback runs. The partner also stays a local value that is taken before the callback is queued, so a later change to interactionPartner cannot alter who the transition uses. The comment about handing over control moves along with the assignment. FishingSleepTransition casts an actor to CatFishingScript, probably its first argument, and that argument is still this same script.

For an accepted request with partner P, the callback today ends in it.interaction = FishingSleepTransition(it, P), where it is the cat script. With the new lines it runs interaction = FishingSleepTransition(this, P) on that same script, and the method still returns true. On start, interactionReady becomes true when the queued callback runs, in both forms. A test should pin down that the flag is not set before that callback runs, and that the transition receives the accepting partner.

@@ -51,14 +51,10 @@
         cat.pose = CatPose.STAND
     }
 
-    private fun markInteractionReady(script: CatFishingScript, it: Script) {
-        script.interactionReady = true
-    }
-
     override fun onStart() {
         playPose(CatPose.SIT)
         addCallback {
-            markInteractionReady(this@CatFishingScript, it)
+            interactionReady = true
         }
     }
 
@@ -109,7 +105,9 @@
             val partner = checkNotNull(interactionPartner)
             addPlay("grandpa/fisher/to_bucket")
             addCallback {
-                onBucketReached(this,partner,it)
+                // Hands control to a sleep transition between this cat and the partner that accepted
+                // the request.
+                interaction = FishingSleepTransition(this,partner)
             }
             return true
         }
@@ -222,16 +220,5 @@
             it.cat.pose = CatPose.STAND
             it.busy = false
         }
-
-        private fun onBucketReached(
-            it: CatFishingScript,
-            partner: ScriptArenaActor,
-            script: Script
-        ) {
-            // Hands control to a sleep transition between this cat and the partner that accepted
-            // the request.
-            it.interaction = FishingSleepTransition(it,partner)
-
-        }
     }
 }
